The pay list tests check what a channel tap opens for one entry in one arrangement only: the credit card, with Google Play listed before it. With Play disabled, and after More and Back, they compare names and never tap a channel, so a list that shows the right names but opens the wrong channel would pass. The level sent to the pay page is also only ever 30. Please cover taps on the first page's web channels without Play, a tap after paging back, and a second level, keeping every existing check.

The screen under test has one job that matters to a player: the entry they tap must be the channel whose pay page opens. The tests check this in one place, where the list reads Google Play, Credit card, a second web channel and More. They click position 1 and look at the started intent. The role name test clicks position 1 again, in what is probably the same arrangement.

The paging test disables nothing more than it needs and says a lot about names, but its only grid click is on position 3, which is More. After that it compares the texts on the page. Text comes from what the grid draws, while the tap goes through a click handler that has to pick an item out of the page currently shown. Those two can disagree, and nothing here would notice if they did.

Two mistakes are easy to imagine. A handler could count from a list that still has Google Play in front, so that with Play off every tap lands one entry away. Or paging could refresh the drawn entries and leave the handler holding the page it just left. In both cases all names are right and the player is sent to the wrong pay page.

The arrangement also makes literal positions awkward. With Play listed, the credit card is at position 1. With Play off it should move up to position 0, so a copied click on position 1 would tap its neighbour and the test would quietly be about another channel. I prefer to tap by name: find the name among the grid's texts, use its index as the position, click there and return whatever intent starts. For the existing case that gives index 1, the same click as today.

That lookup relies on each entry showing exactly one text. The list asserted in the first test supports this, since its four entries give four texts in order. If a name is absent, the index is -1, and I want the test to stop there with a message naming the entry, not to pass a missing child view to the grid and fail somewhere less clear.

The decoding of upcode is written out twice, once in the web channel test and once in the role name test, and the new cases would need it again. I move it into one helper that takes the started intent, along with the remark that values are compared raw. It still reads the same parameter, decodes it the same way and splits on the ampersand, so the first four fields keep their order and the existing comparisons see the same list.

For the list without Play I open a fresh screen for every entry and tap the first three in turn, leaving out More at the end. Each must start the web pay screen, and each must lead to a path that none of the earlier ones led to. The first must lead to /web/card. A handler that is off by one fails on that last check, and one that always opens the same channel fails at the second entry.

I take the names from the screen itself and do not list them again, because the paging test already pins them. A fresh screen per entry keeps the taps independent: I do not have to assume that the pay list stays usable after it has opened a pay page. It costs a few more activity starts, which seems acceptable for three entries.

Comparing paths is enough for the new cases. The web channel test goes on comparing the full address without its query, so the stricter check stays where it is. I assume that distinct web channels have distinct paths, which is probably how the test data is set up but should be confirmed when the test is first run. The same loop also checks that the role id and level 30 travel with each of these channels.

The paging case goes to the next page through More, waits until the bank transfer entry is drawn, presses Back, waits for the credit card, and only then taps it. The waits matter because the page changes after a delay, as the existing test already allows for. If the handler kept the second page, index 0 would resolve to a different channel and the path would not be /web/card.

I do not tap the entries of the second page. The present lines pin their names but do not say that both lead to a web pay page, and I would rather not write a guess into a test. What I can sharpen in the existing paging test is More itself: it should turn the page and start no other screen, so the tap there must return no intent.

The level has the same weakness in a smaller form. The screen is always opened with 30, and the role saved in the role name test has level 30 too, so a fixed 30 in the url would satisfy every check. I let the start helper take a level, with the present call still meaning 30, and save a role with level 45 before opening the screen with 45. The fields must then contain level=45 and must not contain level=30.

I set both the saved role and the opening level to 45 on purpose. The lines do not settle which of the two feeds the url, and a test in which they disagree would be deciding a rule nobody has stated. Saving a role takes several lines, so a small helper with a name and a level serves both this case and the Chinese role name. That test keeps the same user, role id, name and level, and still expects the name whole at index 3.

Everything stays inside the test class, and no product behaviour is touched. The existing assertions all remain: the full list of texts, the page address, the leading upcode fields, the header's Back button and the role name. What still needs an actual run is the assumption about distinct paths and the timing of the tap after Back. If either fails, the message or the compared path should show which entry went astray.

@@ -68,10 +68,15 @@
 
 	/** Started as GHSDKTest.gamedreamerPay starts it: the role's level. */
 	private GhPayActivity start() {
+		return start("30");
+	}
+
+	/** Started the same way, for a role of the given level. */
+	private GhPayActivity start(String level) {
 		// The extras go in as a HashMap under PROXY_INTENT_DATA, which putExtra takes as a
 		// Serializable.
 		HashMap<String, String> params = new HashMap<>();
-		params.put("level", "30");
+		params.put("level", level);
 		Intent intent = new Intent(ctx, GhPayActivity.class).putExtra("PROXY_INTENT_DATA", params);
 		GhPayActivity screen = Robolectric.buildActivity(GhPayActivity.class, intent).setup().get();
 		GridView grid = screen.findViewById(R.id.gh_pay_list);
@@ -88,18 +93,13 @@
 		assertEquals(Arrays.asList("Top up", "Close", "Role: Aria", "Account: payer@example.com",
 				"Google Play", "Credit card", "MyCard", "More"), Screens.texts(screen));
 
-		GridView grid = screen.findViewById(R.id.gh_pay_list);
-		// Position 1 is the credit card channel, a web channel that starts GhWebPayActivity.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		// The credit card is a web channel, which starts GhWebPayActivity.
+		Intent next = choose(screen, "Credit card");
 		assertEquals(GhWebPayActivity.class.getName(), next.getComponent().getClassName());
 		Uri url = Uri.parse(next.getStringExtra("url"));
 		// The URL is compared without its query, which is checked field by field below.
 		assertEquals("https://pay.sampleplay.example/web/card", url.buildUpon().clearQuery().build().toString());
-		// upcode is Base64-decoded as UTF-8 and split on &, so its values are compared raw, not
-		// URL-decoded.
-		List<String> upcode = Arrays.asList(new String(Base64.getDecoder().decode(url.getQueryParameter("upcode")),
-				StandardCharsets.UTF_8).split("&"));
+		List<String> upcode = upcode(next);
 		// The first four fields come in this fixed order; the others only need to be present.
 		assertEquals(Arrays.asList("tid=1", "servercode=1", "roleid=4295032099", "rolename=Aria"), upcode.subList(0, 4));
 		assertTrue(upcode.containsAll(Arrays.asList("level=30", "gamecode=cqcqdwg", "comefrom=android")));
@@ -129,9 +129,8 @@
 		// Back is hidden on the first page.
 		assertEquals(View.GONE, screen.findViewById(R.id.gh_header_back).getVisibility());
 
-		GridView grid = screen.findViewById(R.id.gh_pay_list);
-		// Position 3 is More, and the next page appears after a wait.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		// More starts no other screen; the next page appears in this one after a wait.
+		assertNull(choose(screen, "More"));
 		Screens.idleUntil(() -> channels(screen).contains("GASH"), 5000);
 		// The last page holds the two remaining channels and no More.
 		assertEquals(Arrays.asList("GASH", "Bank transfer"), channels(screen));
@@ -144,20 +143,47 @@
 	}
 
 	@Test
+	public void withoutGooglePlayEachEntryOpensAPageOfItsOwn() {
+		GHLib.getInstance().getConfigSP(ctx).setGPPayEnable(false);
+		List<String> paths = new ArrayList<>();
+		// The first three entries are web channels, the fourth is More.
+		for (String name : channels(start()).subList(0, 3)) {
+			// A fresh screen for each, so that no tap depends on the one before.
+			Intent next = choose(start(), name);
+			String path = pagePath(next);
+			assertFalse(name + " opens the page of another channel", paths.contains(path));
+			assertTrue(upcode(next).containsAll(Arrays.asList("roleid=4295032099", "level=30")));
+			paths.add(path);
+		}
+		// The credit card leads to its own page as the first entry too.
+		assertEquals("/web/card", paths.get(0));
+	}
+
+	@Test
+	public void anEntryOpensItsOwnPageAfterMoreAndBack() {
+		GHLib.getInstance().getConfigSP(ctx).setGPPayEnable(false);
+		GhPayActivity screen = start();
+		choose(screen, "More");
+		Screens.idleUntil(() -> channels(screen).contains("Bank transfer"), 5000);
+		screen.findViewById(R.id.gh_header_back).performClick();
+		Screens.idleUntil(() -> channels(screen).contains("Credit card"), 5000);
+		// The tap goes to the page now shown, not to the one that was left.
+		assertEquals("/web/card", pagePath(choose(screen, "Credit card")));
+	}
+
+	@Test
+	public void theLevelOfTheRoleReachesThePayPage() {
+		// The saved role and the level that the screen is opened with agree.
+		saveRole("Archer", "45");
+		List<String> upcode = upcode(choose(start("45"), "Credit card"));
+		assertTrue(upcode.contains("level=45"));
+		assertFalse(upcode.contains("level=30"));
+	}
+
+	@Test
 	public void aRoleNamedInChineseReachesThePayPageWhole() {
-		GHRoleIdInfo role = new GHRoleIdInfo();
-		role.setUserId(GHLib.getInstance().getUserInfo(ctx).getUserid());
-		role.setRoleId("4295032099");
-		role.setRoleName("小明");
-		role.setLevel("30");
-		// The role saved for the logged-in user is the one that reaches upcode.
-		GHLib.getInstance().saveRoleInfo(ctx, role);
-		GhPayActivity screen = start();
-		GridView grid = screen.findViewById(R.id.gh_pay_list);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Uri url = Uri.parse(shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
-		List<String> upcode = Arrays.asList(new String(Base64.getDecoder().decode(url.getQueryParameter("upcode")),
-				StandardCharsets.UTF_8).split("&"));
+		saveRole("小明", "30");
+		List<String> upcode = upcode(choose(start(), "Credit card"));
 		// Index 3 is rolename, and the Chinese name comes through Base64 and UTF-8 unchanged.
 		assertEquals("rolename=小明", upcode.get(3));
 	}
@@ -194,6 +220,41 @@
 		assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
+	/** Saves a role for the logged-in user, which is the one that reaches upcode. */
+	private void saveRole(String name, String level) {
+		GHRoleIdInfo role = new GHRoleIdInfo();
+		role.setUserId(GHLib.getInstance().getUserInfo(ctx).getUserid());
+		role.setRoleId("4295032099");
+		role.setRoleName(name);
+		role.setLevel(level);
+		GHLib.getInstance().saveRoleInfo(ctx, role);
+	}
+
+	/** Taps the entry of that name and returns the intent it starts, or null if it starts none. */
+	private static Intent choose(GhPayActivity screen, String name) {
+		// Each entry shows one text, so the index of its name is its position in the grid.
+		int position = channels(screen).indexOf(name);
+		assertTrue(name + " is not on the page", position >= 0);
+		GridView grid = screen.findViewById(R.id.gh_pay_list);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that the intent starts the web pay screen and returns the path of its page. */
+	private static String pagePath(Intent next) {
+		assertEquals(GhWebPayActivity.class.getName(), next.getComponent().getClassName());
+		return Uri.parse(next.getStringExtra("url")).getPath();
+	}
+
+	/** The fields of the upcode parameter in the url of a started intent. */
+	private static List<String> upcode(Intent next) {
+		Uri url = Uri.parse(next.getStringExtra("url"));
+		// upcode is Base64-decoded as UTF-8 and split on &, so its values are compared raw, not
+		// URL-decoded.
+		return Arrays.asList(new String(Base64.getDecoder().decode(url.getQueryParameter("upcode")),
+				StandardCharsets.UTF_8).split("&"));
+	}
+
 	private static List<String> channels(GhPayActivity screen) {
 		// Reads only the grid's texts, without the header, role or account lines.
 		return Screens.texts(screen.findViewById(R.id.gh_pay_list));
